The number in an empty playlist cell's name is written only when the cell is bound. If items in the same adapter are inserted, removed or moved with fine-grained notifications, cells already on screen shift to a new position but keep their old number. The grid then shows duplicates or gaps, and a cell named "3" can report a different slot when its add button is tapped. Each empty cell's number should always follow its current position, including cells that scroll back into view. The label format, the click callback and the constructor should stay as they are.

The label is built in onBindViewHolder from R.string.pixel_toy plus absoluteAdapterPosition + 1, so it is a snapshot of the position at bind time. The add button behaves differently, because its listener reads absoluteAdapterPosition when the tap happens. These two values agree right after a bind and can drift apart later. The name is the only thing that tells the user which slot they are about to fill, so a stale number is misleading and not merely untidy.

The drift comes from how RecyclerView handles structural changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved update the positions of the existing holders, but they do not rebind the holders that only shifted. Nothing calls onBindViewHolder for those cells, so tvName keeps its old text. Only a full notifyDataSetChanged, or an explicit change notification for the shifted range, hides the problem today.

Take three empty cells at positions 0, 1 and 2, whose names end in "1", "2" and "3". If the item at position 0 is removed with notifyItemRemoved(0), the remaining cells move to positions 0 and 1. With the present code their names still end in "2" and "3", while a tap on the first one reports 0. With the new code both cells are renumbered, so their names end in "1" and "2". In the opposite case, inserting an empty item at position 0 gives a new cell ending in "1" next to an old one that also ends in "1". After the change the old cells become "2", "3" and "4".

I could ask every caller to send a change notification for the shifted range after each insert or remove. That puts a rule about this cell's label on code that only manages the list, and it would also run the whole bind, including the image work, just to alter one digit. The binder is the place that decides the name contains a position, so it should also keep that position current. I therefore let the binder observe its own adapter and rewrite only the text of the cells that are attached.

The order of observers matters here. The adapter's observable notifies the most recently registered observer first, so mine runs before RecyclerView's own observer has recorded the change. Reading absoluteAdapterPosition directly in the callback would return the old value. I post the update through each itemView instead. By the time the posted block runs, RecyclerView knows about the change, and absoluteAdapterPosition takes it into account even if the layout has not happened yet.

Attached cells are not the whole story. RecyclerView keeps a few detached holders in its cache and can bring one back without binding it, although its position may have shifted in the meantime. Writing the number in onViewAttachedToWindow covers that case. The same callback and its detach counterpart maintain the set of cells to renumber. The observer is registered when the first cell attaches and unregistered when the last one detaches, so it is never registered twice and does no work while no empty cell is attached.

A cell that is being removed has no position, so absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Adding one to that would make the label end in "0" while the cell animates out. The shared function returns early in that case and leaves the last name in place. The same check covers notifyDataSetChanged, after which holders are invalid until they are bound again, and that bind writes the correct number anyway.

I move the text assembly into the ViewHolder so that binding, attaching and the observer all use one piece of code and the format cannot diverge. The text is still pixel_toy followed by the one-based absolute position. The constructor, the listener interface and the click handling do not need to change. One limit remains: the observer sees changes only in the adapter this binder is registered with. If the grid joins several adapters, a shift caused by another one is picked up only when a cell is attached or bound again, or when this adapter next reports an insert, removal or move.

A test should put three empty items in a RecyclerView, remove the first one with notifyItemRemoved, let the main looper run, and check that the names end in "1" and "2". Matching cases for an insert at position 0 and for a move would pin down the other two callbacks. I would also check that a tap after the removal reports a position one lower than the number shown, and that a cell leaving the grid never shows "0".

@@ -2,8 +2,10 @@
  * Shows a grid cell for an empty playlist slot: a fixed placeholder image, an add button and a
  * name numbered by the cell's position. The holder wires the add button once when it is created,
  * and the click reports the cell's adapter position to the listener. onBindViewHolder resets the
- * name and images every time a recycled cell is shown. The bound item's fields are not read when
- * drawing the cell.
+ * name and images every time a recycled cell is shown. Between binds the binder watches its adapter
+ * and renumbers the attached cells when items are inserted, removed or moved, so the number in the
+ * name matches the position that a click reports. The bound item's fields are not read when drawing
+ * the cell.
  */
 package com.tornerex.diantu.ui.device.detail
 
@@ -29,6 +31,18 @@
     val listener: EmptyPlayListEntityViewBinder.IEmptyPlayListClickListener,
 ) : ItemViewBinder<PlayListEntity, EmptyPlayListEntityViewBinder.ViewHolder>() {
 
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    // RecyclerView does not rebind cells that merely shift, so their numbers are updated from here.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renumberAttached()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumberAttached()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            renumberAttached()
+    }
+
     class ViewHolder(itemView: View, listener: IEmptyPlayListClickListener) : RecyclerView.ViewHolder(itemView) {
         private lateinit var mPlayListEntity: PlayListEntity
         val cvGif: CardView = itemView.findViewById(R.id.cv_gif)
@@ -44,17 +58,22 @@
             ivAdd.setOnClickListener { listener.onClickAddToPlayList(absoluteAdapterPosition) }
         }
 
+        // The label is the pixel_toy text followed by the one-based position, so the cell at
+        // adapter position 2 ends in "3". A cell without a position keeps its last label.
+        fun showNumber() {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            tvName.text =
+                itemView.context.resources.getString(R.string.pixel_toy) + "${position + 1}"
+        }
+
         fun bindData(item: PlayListEntity) {
             mPlayListEntity = item
         }
     }
 
    override fun onBindViewHolder(holder: ViewHolder, item: PlayListEntity) {
-       val context = holder.itemView.context
-        // The label is the pixel_toy text followed by the one-based position, so the cell at
-        // adapter position 2 ends in "3".
-        holder.tvName.text =
-            context.resources.getString(R.string.pixel_toy) + "${holder.absoluteAdapterPosition + 1}"
+       holder.showNumber()
        val ivGif = holder.ivGif
        // A recycled holder may still be showing another row's state, so both icons are set
        // explicitly.
@@ -74,6 +93,26 @@
         return ViewHolder(itemView, listener)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (attachedHolders.isEmpty()) {
+            adapter.registerAdapterDataObserver(positionObserver)
+        }
+        attachedHolders.add(holder)
+        // A cached cell can come back without a new bind after its position has shifted.
+        holder.showNumber()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            adapter.unregisterAdapterDataObserver(positionObserver)
+        }
+    }
+
+    private fun renumberAttached() {
+        // This observer runs before RecyclerView's own, so the new positions can only be read later.
+        attachedHolders.forEach { holder -> holder.itemView.post { holder.showNumber() } }
+    }
+
     interface IEmptyPlayListClickListener {
         fun onClickAddToPlayList(position: Int)
     }
